The story overlays are described as fading while a story is held, but the binding only exposes them as five separate views, any of which may be null. Every screen has to assemble the fade itself, and can easily miss a view or bring back one that was meant to stay gone. Let the binding show or hide the overlays as one group, with or without animation, and report which state was last asked for. An interrupted fade should turn round smoothly, hidden overlays shouldn't take touches, and each overlay should return to its former opacity. Existing field use must keep working.

The binding knows which views belong together, but only in a comment. It says that the story overlays fade while a story is held, and then declares topLayout, storyInfoLayout, captionLayout, likeLayout and viewsLayout as plain public fields. The header states outright that the class adds no behaviour beyond the base binding. So the grouping is knowledge that every caller has to turn into code again.

That is more awkward than it sounds, because the header also says that each by-id field is null when the root holds no view with that id. A caller that wants the overlays out of the way has five possibly absent views, five animations and five end states to manage. StoryFragment is built on this binding together with StoryPresenter, so it is probably where such handling lives today. I would still need to check how it does it before moving it over.

I want the group to live where its members are looked up. The constructor already resolves the ids, so right after viewsLayout is found it can collect the overlays that exist into an array. From then on nothing in the fade has to ask whether a view is present, and a layout with only two of the five simply has a shorter array.

One alternative is to mark the by-id fields as nullable and leave the fading to callers. I reject that for two reasons. It does nothing for the grouping, and StoryFragment is Kotlin, so a nullability annotation would change the types it sees and could stop working code from compiling. The fields keep their names, types and modifiers.

Another alternative is to call animate() on each overlay. That animator is shared per view, so cancelling it to reverse a fade would also cancel any movement another piece of code had started on, say, likeLayout. It also gives five end callbacks to keep in step. A single ValueAnimator that drives one fraction from 1 to 0 and back is easier to reason about: every overlay's alpha is its resting alpha times that fraction.

The resting alpha matters. Suppose captionLayout sits at 0.8. A hand-written fade that ends at alpha 1 brings it back brighter than it was. With the new code, hiding starts by recording 0.8; halfway through, at fraction 0.5, the view is at 0.4, and when the fraction returns to 1 it is at 0.8 again. I record the value only when a hide starts from the fully shown state, because recording it mid-fade would store a dimmed value as the resting one.

A short press shows why the fraction has to be kept as state. If the finger lifts when the fraction is 0.5, the running animator is stopped and a new one goes from 0.5 to 1. A full fade takes 200 ms, so this one gets 100 ms, and there is no jump at the turn. Stopping has to drop the listeners before cancelling, because cancel also reports an end, and that would otherwise finish the abandoned fade.

Alpha alone is not enough for the hidden state. A view at alpha 0 still takes touches, so a second finger could press something in likeLayout that nobody can see. When a hide finishes, I therefore set each overlay that is VISIBLE to INVISIBLE and remember that the fade did so. INVISIBLE rather than GONE keeps the layout from shifting under the held story.

Showing again has to respect visibility that belongs to someone else. If viewsLayout is GONE before the hold, it is never marked, so it stays GONE afterwards. If captionLayout is set to GONE during the hold, it is marked but no longer INVISIBLE, and it is left alone too. An overlay made VISIBLE during the hold keeps alpha 0 and appears with the rest on release. The one case I cannot tell apart is other code asking for INVISIBLE on a view the fade already made INVISIBLE; that view comes back, and the method's comment says so.

Nesting is another trap. I cannot assume the five views are siblings, and if storyInfoLayout sits inside topLayout, fading both multiplies the alphas: at fraction 0.5 the inner view would be drawn at 0.25 while the outer one is at 0.5. So the collection keeps only overlays with no other overlay among their ancestors. An inner one still disappears and returns with its parent. This relies on the hierarchy being in place at construction, which the lookups need anyway.

The other two looked-up views stay out of the group. commentsLayout is the layer for floating comment texts and commentContainer holds the reply input, and the existing comment names them apart from the overlays. If a layout nests either one inside an overlay it would fade along with it, which is worth checking in the layouts, but it is how any parent fade behaves.

Repeated calls need a clear rule. Asking for the state that was already requested, with animation, leaves a running fade to finish. Asking for it without animation jumps to the end, which is what a screen wants when it moves to another story. When nothing is running and the state already matches, the call does nothing, so a binding whose overlays are never hidden never has a single alpha or visibility written. That also keeps MediaControlsBinding, which extends this class, behaving as it does unless something calls the new method.

Several comments become false and have to follow. The header can no longer claim that there is no added behaviour or that mediaModel is the only mutable state, and the constructor remark that every field is final now holds only for the view fields. The comment over the by-id fields should separate the fading five from the other two, since that distinction now has an effect. I keep fully qualified type names, as the surrounding declarations do.

A test should inflate a small root with some of the ids and pin down the results. Hiding without animation leaves a VISIBLE overlay INVISIBLE at alpha 0, and showing restores VISIBLE and 0.8 where it began at 0.8. A GONE overlay stays GONE through both calls. An overlay nested in another keeps its own alpha untouched. A root with none of the ids accepts both calls and still reports the requested state. Reversing a running fade should end fully shown, with no late switch to INVISIBLE from the abandoned one.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a story or post screen: twenty-six views the caller passes in, plus seven
- * found by id inside the root after those are stored. Callers read them as public final fields,
- * and the class adds no behaviour beyond the base binding. The by-id group differs from the rest:
- * it carries no @NonNull annotation, and each of those fields is null when the root holds no view
- * with that id, so code using them must check. The mediaModel reference is the only mutable state,
- * and it is never set here.
+ * found by id inside the root after those are stored. Callers read them as public final fields.
+ * Beyond the base binding the class does one thing: setOverlaysShown fades the story overlays out
+ * and in as one group. The by-id group differs from the rest: it carries no @NonNull annotation,
+ * and each of those fields is null when the root holds no view with that id, so code using them
+ * must check. The mutable state is the mediaModel reference, which is never set here, and the
+ * private state of the overlay fade, which belongs to the main thread like the views themselves.
  */
 package app.databinding;
 
@@ -13,6 +14,12 @@
 abstract public class PostBinding extends androidx.databinding.ViewDataBinding {
 
     /**
+     * Length of a full overlay fade in milliseconds; a fade that starts part-way takes only the
+     * matching share of it.
+     */
+    private static final long OVERLAY_FADE_MILLIS = 200L;
+
+    /**
      * Not final and not set by the constructor, so it stays null until other code assigns it;
      * nothing in this class reads it.
      */
@@ -96,8 +103,9 @@
     @NonNull
     public final android.view.View topDivider;
 
-    // The story overlays that fade while a story is held, the layer the floating comment texts go
-    // on and the reply input's container; found by id in the root.
+    // Found by id in the root. The first five, topLayout to viewsLayout, are the story overlays
+    // that fade while a story is held; setOverlaysShown moves them together. The other two, the
+    // layer the floating comment texts go on and the reply input's container, are not in that group.
     public final android.view.View topLayout;
 
     /**
@@ -115,14 +123,34 @@
     /**
      * Typed as ViewGroup, unlike its by-id siblings, so child views can be added without a cast;
      * if the view found under that id is not a ViewGroup, the assignment in the constructor throws
-     * ClassCastException.
+     * ClassCastException. Not one of the fading overlays.
      */
     public final android.view.ViewGroup commentsLayout;
 
     public final android.view.View commentContainer;
 
-    /**
-     * Creates an instance of <code>PostBinding</code>.
+    // The overlays the fade drives: those the root holds, without any that sits inside another one,
+    // since a nested overlay already fades with its parent and would otherwise be dimmed twice.
+    private final android.view.View[] fadingOverlays;
+
+    // Alpha of each fading overlay when fully shown, recorded whenever a hide starts from there.
+    private final float[] overlayRestAlphas;
+
+    // Marks the overlays that a finished hide turned INVISIBLE, so only those are turned back.
+    private final boolean[] overlayConcealed;
+
+    // How much of the resting alpha is applied now: 1 is fully shown, 0 is fully hidden.
+    private float overlayFraction = 1f;
+
+    // The state last asked for, which a running fade may not have reached yet.
+    private boolean overlaysShown = true;
+
+    // The running fade, or null when the overlays are at rest.
+    private android.animation.ValueAnimator overlayAnimator;
+
+    /**
+     * Creates an instance of <code>PostBinding</code>. The story overlays count as shown at first,
+     * and their alpha and visibility are left as the layout set them.
      *
      * @param bindingComponent The binding component to be used.
      * @param root The root view on which the binding will be applied.
@@ -188,7 +216,7 @@
             android.widget.TextView durationText
     ) {
         // The super call must come first; after it, the passed-in views are stored before the
-        // looked-up ones, and every field is final, so each is written exactly once here.
+        // looked-up ones. Every view field is final, so each is written exactly once here.
         super(bindingComponent, root, localFieldCount);
         // Assignment order follows the parameter list, not the field declarations. Many parameters
         // share a type (several ImageView, TextView and SimpleDraweeView), so a caller that swaps
@@ -227,7 +255,130 @@
         this.captionLayout = root.findViewById(ir.melvono.baham.R.id.caption_layout);
         this.likeLayout = root.findViewById(ir.melvono.baham.R.id.like_layout);
         this.viewsLayout = root.findViewById(ir.melvono.baham.R.id.views_layout);
+        this.fadingOverlays = outermostOf(this.topLayout, this.storyInfoLayout,
+                this.captionLayout, this.likeLayout, this.viewsLayout);
+        this.overlayRestAlphas = new float[this.fadingOverlays.length];
+        this.overlayConcealed = new boolean[this.fadingOverlays.length];
         this.commentsLayout = root.findViewById(ir.melvono.baham.R.id.comments_layout);
         this.commentContainer = root.findViewById(ir.melvono.baham.R.id.comment_container);
     }
+
+    /**
+     * Shows or hides the story overlays as one group. Hidden overlays end up INVISIBLE, so they
+     * take no touches; showing them restores their former alpha. An overlay that other code made
+     * GONE stays GONE, but one it set to INVISIBLE while the group was hidden is shown again.
+     *
+     * @param shown Whether the overlays should be shown.
+     * @param animate Whether to fade from the current state; if false, a running fade is cut short.
+     */
+    public void setOverlaysShown(boolean shown, boolean animate) {
+        if (shown == overlaysShown && (animate || overlayAnimator == null)) {
+            return;
+        }
+        stopOverlayFade();
+        overlaysShown = shown;
+        if (shown) {
+            revealOverlays();
+        } else if (overlayFraction == 1f) {
+            // Only a fully shown overlay has its resting alpha; part-way it is already dimmed.
+            for (int i = 0; i < fadingOverlays.length; i++) {
+                overlayRestAlphas[i] = fadingOverlays[i].getAlpha();
+            }
+        }
+        float target = shown ? 1f : 0f;
+        if (animate && overlayFraction != target) {
+            startOverlayFade(target);
+        } else {
+            finishOverlayFade(target);
+        }
+    }
+
+    /**
+     * Returns the state last asked for, even while the fade towards it is still running.
+     */
+    public boolean areOverlaysShown() {
+        return overlaysShown;
+    }
+
+    private void startOverlayFade(float target) {
+        android.animation.ValueAnimator animator =
+                android.animation.ValueAnimator.ofFloat(overlayFraction, target);
+        animator.setDuration(Math.round(OVERLAY_FADE_MILLIS * Math.abs(target - overlayFraction)));
+        animator.addUpdateListener(
+                animation -> applyOverlayFraction((Float) animation.getAnimatedValue()));
+        animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull android.animation.Animator animation) {
+                overlayAnimator = null;
+                finishOverlayFade(target);
+            }
+        });
+        overlayAnimator = animator;
+        animator.start();
+    }
+
+    private void stopOverlayFade() {
+        if (overlayAnimator != null) {
+            // Cancelling also reports an end, which must not finish the abandoned fade.
+            overlayAnimator.removeAllListeners();
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
+    }
+
+    private void finishOverlayFade(float target) {
+        applyOverlayFraction(target);
+        if (!overlaysShown) {
+            concealOverlays();
+        }
+    }
+
+    private void applyOverlayFraction(float fraction) {
+        overlayFraction = fraction;
+        for (int i = 0; i < fadingOverlays.length; i++) {
+            fadingOverlays[i].setAlpha(overlayRestAlphas[i] * fraction);
+        }
+    }
+
+    private void concealOverlays() {
+        for (int i = 0; i < fadingOverlays.length; i++) {
+            if (fadingOverlays[i].getVisibility() == android.view.View.VISIBLE) {
+                fadingOverlays[i].setVisibility(android.view.View.INVISIBLE);
+                overlayConcealed[i] = true;
+            }
+        }
+    }
+
+    private void revealOverlays() {
+        for (int i = 0; i < fadingOverlays.length; i++) {
+            if (overlayConcealed[i]
+                    && fadingOverlays[i].getVisibility() == android.view.View.INVISIBLE) {
+                fadingOverlays[i].setVisibility(android.view.View.VISIBLE);
+            }
+            overlayConcealed[i] = false;
+        }
+    }
+
+    private static android.view.View[] outermostOf(android.view.View... candidates) {
+        java.util.List<android.view.View> found = new java.util.ArrayList<>();
+        for (android.view.View candidate : candidates) {
+            if (candidate != null && !hasAncestorIn(candidate, candidates)) {
+                found.add(candidate);
+            }
+        }
+        return found.toArray(new android.view.View[0]);
+    }
+
+    private static boolean hasAncestorIn(android.view.View view, android.view.View[] candidates) {
+        android.view.ViewParent parent = view.getParent();
+        while (parent != null) {
+            for (android.view.View candidate : candidates) {
+                if (parent == candidate) {
+                    return true;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
